The navigation test walks one path through the shipped screens and checks only where the window lands and which screens are registered with their context. Three things go unchecked. The stubbed dispatcher accepts widget registrations and forgets them, so nothing shows whether a screen's widgets are registered on the way in and released on the way out. Back is never taken more than one step. Drilling the same link again with a different row is never tried. The test should cover all three, so regressions in history handling or widget cleanup show up here.

Today the test installs a stub `Dispatcher` through `DispatcherProxy`. Its `registerScreen` and `unregisterScreen` keep a `screens` map from screen name to the context the screen was registered with. Its `registerWidget` and `unregisterWidget` just return `true` and remember nothing. A single test, `drillDownBackForwardAndHome`, then follows links from the home container into the server screen and the web module screen. It goes Back once and redoes once, goes Back again and drills into the application screen, goes Home and goes Back again. The asserts cover the current screen name, the controller's `isHome`, `canRollback` and `hasMoreCommands` flags, the context string of the server screen, and that the application screen's entry is gone after Home.

The gap is in what the stub throws away and in which paths are walked. Widgets are half of what a screen hands the dispatcher. If a screen leaves its widgets registered after it is closed, the metrics side keeps serving a dead screen, and this test cannot see it because the stub forgets every registration. The history paths are also thin. Back only ever goes one step before a redo or a new drill. Going all the way back to the home container and then forward two steps is never exercised. Neither is a second drill down the same link with a different row, which should register the screen again with the new context.

First I make the stub remember widgets. A `widgets` map from widget to the screen name it was registered on is the natural mirror of `screens`. `registerWidget` puts the pair and `unregisterWidget` removes the widget. I keep both methods returning `true`, as they do now. If the code under test ever looks at that return value, a stub that starts answering `false` would change the behaviour being tested. The stub should observe, not steer.

To read the map I add a small helper that counts how many widgets sit on a given screen. That is `Collections.frequency` over the map's values, which needs a `java.util.Collections` import. Counting by screen name is the shape the asserts want. "More than zero" after a drill means the screen put its widgets in. "Zero" after leaving means it took them all out. No test has to know how many widgets the shipped definition gives a screen, so the asserts do not break when someone adds a column to a table.

I also add a `back()` helper that fires `new UndoAction("Back", ctx).actionPerformed(null)`, since the new tests take Back several times. I leave the existing test's inline Back calls alone so its lines stay as they are.

In the existing test I add two checks. After the first drill into `DDServerHomeScreen` I check that it has widgets registered. After Home, next to the existing check that `DDApplicationOnServer` has no screen entry, I check that it has no widgets left either. Both sit next to asserts of the same kind, so the story of the test does not change.

The first new test walks Back step by step. It drills to `DDWarOnServer`, goes Back and lands on `DDServerHomeScreen`, where `isHome` is false. It goes Back again to `CenterContainer`, where `isHome` is true. There the war screen should have neither a screen entry nor widgets. Home already clears the application screen's entry in the existing test, so Back very probably unregisters what it leaves too. Then two `controller.redo()` calls should come back through `DDServerHomeScreen` with more commands pending, and on to `DDWarOnServer` with none. The war screen should have its widgets registered again.

The second new test covers the row changing under the same link. It drills `DomainServers` with server `managed1` and checks the context string `{server=managed1, domain=sampledomain}`, the same string the existing test pins. It goes Back to `CenterContainer`, where `isHome` is true and the undone drill leaves a command for Forward. It drills again with `managed2`. Under the present stub and tests nothing compares the two registrations. With the new test the second registration must read `{server=managed2, domain=sampledomain}`. `hasMoreCommands` must be false, because a new drill drops what Forward had, just as the existing test checks after its third drill. I keep to the two-key context whose printed order the existing test already relies on. I do not pin the three-key context of the war screen, whose `HashMap` print order I do not want to depend on.

Here is how the stub's state changes for the war screen. Today, after Back from `DDWarOnServer`, `widgets` does not exist, and nothing can tell whether the war screen's widgets were released. Under the new stub, the drill fills the map with entries valued `DDWarOnServer`, so the count for that screen is above zero. After Back to the server screen and then Back to home, the entries for it are removed and the count is 0. After the two redos it is above zero again.

Edge cases: each JUnit test runs on a fresh instance, so `screens` and `widgets` start empty for every test and the counts cannot leak between tests. A widget registered twice without an unregister in between would simply keep its latest screen in the map, which is the right reading for "where is this widget now". I leave the class comment alone, since it still describes the drilling, Back, Forward and Home the tests do. No production code changes. Only the test's own stub, helpers and asserts grow, and no existing assert is dropped or loosened.

@@ -11,6 +11,7 @@
 import com.raldaro.spotlight.metrics.SpotlightContext;
 import com.raldaro.spotlight.ui.logging.LoggerAdapter;
 
+import java.util.Collections;
 import java.util.HashMap;
 
 import org.junit.Before;
@@ -32,6 +33,8 @@
     private BuilderContainer top;
     /** screen name -> the context it was last registered with */
     private HashMap screens = new HashMap();
+    /** widget -> the screen it was last registered on */
+    private HashMap widgets = new HashMap();
 
     @Before
     public void buildWindow() {
@@ -43,9 +46,11 @@
                 return screens.remove(screenName) != null;
             }
             public boolean registerWidget(BuilderWidget widget, String screenName) {
+                widgets.put(widget, screenName);
                 return true;
             }
             public boolean unregisterWidget(BuilderWidget widget) {
+                widgets.remove(widget);
                 return true;
             }
         });
@@ -75,12 +80,23 @@
         return (String) ctx.getObject(CtxName.CURRENT);
     }
 
+    /** How many widgets are registered on a screen right now. */
+    private int widgetsOn(String screenName) {
+        return Collections.frequency(widgets.values(), screenName);
+    }
+
+    /** Goes back one screen, as the Back button does. */
+    private void back() {
+        new UndoAction("Back", ctx).actionPerformed(null);
+    }
+
     @Test
     public void drillDownBackForwardAndHome() {
         assertTrue(controller.isHome());
         drill("DomainServers", "server", "managed1");
         assertEquals("DDServerHomeScreen", current());
         assertEquals("{server=managed1, domain=sampledomain}", screens.get("DDServerHomeScreen").toString());
+        assertTrue(widgetsOn("DDServerHomeScreen") > 0);
         drill("ServerWebModules", "webModule", "sampleWeb");
         assertEquals("DDWarOnServer", current());
 
@@ -103,7 +119,50 @@
         assertEquals("CenterContainer", current());
         assertTrue(controller.isHome());
         assertEquals(null, screens.get("DDApplicationOnServer"));
+        assertEquals(0, widgetsOn("DDApplicationOnServer"));
         new UndoAction("Back", ctx).actionPerformed(null);
         assertEquals("DDApplicationOnServer", current());
     }
+
+    @Test
+    public void backStepByStepToHomeAndForwardAgain() {
+        drill("DomainServers", "server", "managed1");
+        drill("ServerWebModules", "webModule", "sampleWeb");
+        assertTrue(widgetsOn("DDWarOnServer") > 0);
+
+        back();
+        assertEquals("DDServerHomeScreen", current());
+        assertFalse(controller.isHome());
+        back();
+        assertEquals("CenterContainer", current());
+        assertTrue(controller.isHome());
+        assertEquals(null, screens.get("DDWarOnServer"));
+        assertEquals(0, widgetsOn("DDWarOnServer"));
+
+        // Forward retraces both steps
+        controller.redo();
+        assertEquals("DDServerHomeScreen", current());
+        assertTrue(controller.hasMoreCommands());
+        controller.redo();
+        assertEquals("DDWarOnServer", current());
+        assertFalse(controller.hasMoreCommands());
+        assertTrue(widgetsOn("DDWarOnServer") > 0);
+    }
+
+    @Test
+    public void drillAgainFromHomeTakesTheNewRow() {
+        drill("DomainServers", "server", "managed1");
+        assertEquals("{server=managed1, domain=sampledomain}", screens.get("DDServerHomeScreen").toString());
+        back();
+        assertEquals("CenterContainer", current());
+        assertTrue(controller.isHome());
+        assertTrue(controller.hasMoreCommands());
+
+        // the same link from another row registers the screen with that row's context
+        drill("DomainServers", "server", "managed2");
+        assertEquals("DDServerHomeScreen", current());
+        assertEquals("{server=managed2, domain=sampledomain}", screens.get("DDServerHomeScreen").toString());
+        assertTrue(widgetsOn("DDServerHomeScreen") > 0);
+        assertFalse(controller.hasMoreCommands());
+    }
 }
